When a third-party login leads to no working account binding, nothing on the device side says why. A CP without a configuration, a silent fallback to the built-in configuration, a payload that could not be built, a credential or configuration value that is absent, and a failed login all leave no trace in the log. Please make each of these cases diagnosable from the log, tied to the callback ID the page uses, and record when a bind request goes out. Account IDs and access tokens must never be logged. What the page and the server receive must stay the same.

This handler decides most of what happens between a finished login and the bind request, and it decides quietly. If no configuration is found for the credential's CP, one particular CP gets a built-in one and every other CP ends in a callback with code 1. If building the JSON fails, the catch block holds only a comment saying it should never happen. If the login itself fails, the code and message go to the page and nowhere else. Someone with only the device log cannot tell these outcomes apart.

The least obvious gap is in the payload. JSONObject.put with a null value does not throw; it drops the key. So the catch block, which looks like the guard against a bad payload, never sees the most likely kind of bad payload. A credential with no token produces a request that lacks accessToken, and the code carries on to the bind. The page later gets code 6 with an error text from AuthResultCallback, which does not say that a field was absent before the request left.

I therefore want a check of the finished payload that names the fields with no value. I could test the configuration and credential members one by one before they are put, but reading the JSON back describes what is really about to be sent, and it also covers the case where an exception leaves accountBaseInfo out altogether. Reading with optString treats an absent key and an empty string alike, which suits a diagnostic: neither is a usable value. The check only reports. Refusing to send would change what the page receives, and that is a separate decision.

Take a credential whose acctId is null, with everything else filled in. Today the key vanishes, no exception is raised and the bind proceeds without a word. With the new lines the same request still goes out, but a warning first says that the bind request has no value for acctId, followed by the info line that the binding is being sent. With a complete credential the list of names is empty, so only the info line appears.

Take next a CP with no entry and no built-in configuration. Today the page gets code 1 and the log gets nothing. I want a warning that gives the CP and also the CPs that are registered, because the usual question is whether registration never ran or ran for a different CP; an empty set against a set with other names answers that directly. The built-in fallback deserves a line too, at info level, since it is legitimate but easily mistaken for a registered configuration when a skill ID looks unexpected.

For the logger I take java.util.logging, which is in the standard library and adds no dependency to this class. The project probably has a logging facility of its own, and if so it is worth checking whether these messages should go through it; the messages would not change. Every line carries the callback ID, since several logins can overlap and that is the value the page knows them by. Problems are warnings, normal progress is info.

What must stay out is as important as what goes in. The payload holds the account ID and the access token, so I never log jo itself, only the names of fields, the CP, the skill ID and the callback ID. The login failure line does include the error message, which already goes to the page as it is. I also reword the comment in the catch block, because it should say what follows if the exception does occur: accountBaseInfo is attached last, so the request would go out without it.

Tests should attach a handler to the logger and pin a few things. A null acctId and an empty one each yield a warning naming acctId; a complete credential yields no warning; an unconfigured CP yields one warning and still code 1 to the page; a login failure logs its code and forwards it unchanged. One more test should use recognisable account ID and token values and assert that neither turns up in any record.

@@ -18,11 +18,18 @@
 import com.tencent.ai.tvs.web.tms.WebControllerAgent;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ThirdPartyAuthHandler implements CpAuthAgent.ThirdPartyAuthCallback {
+    // Log lines may name payload fields, but never carry the account ID or the token themselves.
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartyAuthHandler.class.getName());
+    // The accountBaseInfo fields that a bind request is expected to have a value for.
+    private static final String[] ACCOUNT_FIELDS = {"acctType", "tokenType", "appId", "acctId", "accessToken"};
+
     public final PluginConstantsCallback owner;
     public final WebControllerAgent webAgent;
     public final String callbackId;
@@ -51,8 +58,12 @@
         if (config == null && cpCredential.cp == ThirdPartyCp.QQ_MUSIC) {
             config = new CpConfiguration("YOUR_QQ_MUSIC_SKILL_ID", "QQMusicOpenId",
                     "QQMusicAccessToken", cpCredential.appId);
+            LOGGER.info("No configuration registered for CP " + cpCredential.cp
+                    + ", using the built-in one, callbackId=" + this.callbackId);
         }
         if (config == null) {
+            LOGGER.warning("No configuration for CP " + cpCredential.cp + ", registered CPs: "
+                    + configurations.keySet() + ", callbackId=" + this.callbackId);
             // Code 1 with a wrapped message reports the missing configuration, and no bind is
             // tried.
             this.webAgent.sendCallback(1,
@@ -82,8 +93,17 @@
             accountInfo.put("accessToken", cpCredential.accessToken);
             jo.put("accountBaseInfo", accountInfo);
         } catch (JSONException e) {
-            // should never get this
+            // should never get this; if it does happen, the request goes out without accountBaseInfo
+            LOGGER.log(Level.WARNING, "Failed to build bind request for CP " + cpCredential.cp
+                    + ", callbackId=" + this.callbackId, e);
         }
+        final String missingFields = findMissingFields(jo);
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("Bind request for CP " + cpCredential.cp + " has no value for: "
+                    + missingFields + ", callbackId=" + this.callbackId);
+        }
+        LOGGER.info("Sending account binding for CP " + cpCredential.cp + ", skillId=" + config.skillId
+                + ", callbackId=" + this.callbackId);
         // The bind uses namespace tsk_oauth, so the empty-argument check in bindAccount always
         // passes. The TVSCallback is wrapped in CallbackAdapter to fit bindAccount's TVSCallback1
         // parameter.
@@ -92,7 +112,27 @@
 
     @Override
     public final void onFailure(int errCode, String errMsg) {
+        LOGGER.warning("Third-party login failed, errCode=" + errCode + ", errMsg=" + errMsg
+                + ", callbackId=" + this.callbackId);
         // A login failure passes its own code and message straight to the page.
         this.webAgent.sendCallback(errCode, this.callbackId, this.owner.wrapMessage(errMsg).toString(), this.tag);
     }
+
+    /**
+     * Lists the names of the payload fields that are absent or empty. JSONObject.put drops a key
+     * whose value is null, so such a gap raises no JSONException.
+     */
+    private static String findMissingFields(final JSONObject payload) {
+        final StringBuilder missing = new StringBuilder();
+        if (payload.optString("skillId").isEmpty()) {
+            missing.append("skillId");
+        }
+        final JSONObject accountInfo = payload.optJSONObject("accountBaseInfo");
+        for (final String field : ACCOUNT_FIELDS) {
+            if (accountInfo == null || accountInfo.optString(field).isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
